The splash screen can end in several ways: the fallback timer, the ad closing or failing, a return from a clicked ad, the skip button, the new-user guide, or an immediate finish on a launcher relaunch. Today most of these leave no trace in the log. The same is true when the delayed task finds the activity already destroyed, or when the agreement dialogs throw. When the splash hangs, exits twice or exits early, the logs cannot show which route was taken, how long the splash was up, or what the resume and click flags held. This should be visible without changing behaviour.

Right now the splash decides how to leave through a handful of small methods. jumpToMain starts MainActivity with a fromAd flag and finishes. jumpIfResumed does the same when canJump is already set at resume. onSkipClick does it for the skip button. startUserGuide opens the guide and finishes. None of them logs anything. The only exit-related traces are probably the ad-side debug lines for close, failure and timeout. Those say that something happened in the ad manager or that the timer fired, not that the splash actually left, or when, or whether it had already left once. The pause/resume logic that turns a click on an ad into an exit depends on three booleans: canJump, adClicked and paused. Their values are never recorded, so a missed exit after a landing page cannot be explained from the log.

There are also two places where the splash can get stuck or do nothing without a word. The timeoutTask returns at once when isDestroyed is true, and the return is silent. The catch in showAgreementFlow only shows a toast and drops the Throwable. If the dialogs fail on a fresh install, nothing else starts, because no agreement means no onAgreed. The user sees a splash that never moves, and the log says nothing about why.

I want one helper, logExit(reason), that every exit I touch calls just before it starts the next screen. It logs the reason, the time since onCreate, isFinishing(), and the three flags. To get the elapsed time I record System.currentTimeMillis() as the first thing after super.onCreate, in a new createdAtMillis field. I use the wall clock rather than SystemClock so that no import is needed; the difference is irrelevant over a few seconds. Logging goes through LogUtils.e with the "ReaderAd" tag, because the launch line in timeoutTask already uses that tag. All splash traces then sit under one filter.

I considered logging in finish instead, since every exit ends there. But finish has no idea why it was called, and the reason is the whole point. Putting a reason parameter on jumpToMain would ripple into jumpToMainFrom and the ad callbacks. So jumpToMain logs "to main, fromAd=" with the flag value. The flag together with adClicked and paused is enough to tell most of the routes apart, and the existing "onAdClose" and "splash TIME OVER!!" lines separate a close from the timer. onResume's ad-return branch, for example, reaches it with adClicked=true and paused=true. A failure arrives with fromAd=false, while a close or the timer arrive with fromAd=true.

isFinishing() is the part I care most about. The fallback timer and the ad callbacks can race. finish clears disposables, but the ad manager can probably still deliver a close after the timer has already left. In that case a second "splash exit" line appears with finishing=true, which pins a double start of MainActivity. startUserGuide has no destroyed check before it runs after its 300 ms delay, so the same field shows it firing on a dead activity. For the same reason I add pause and resume lines that print the flags as they arrive. I also add a line in scheduleSplashJump that says which path was chosen, the guide in 300ms or timeoutTask in 200ms with the current type.

For the destroyed bail-out, the one-line if has to become a braced block so that the log can precede the return. The return itself stays. In the catch I concatenate the Throwable rather than calling getMessage. getMessage is often null, while toString includes the exception class, and the toast stays exactly as it is. Nothing here touches the signature check, the agreement flag, stored preferences or the order of start and finish calls. The comments on the flags and on jumpIfResumed remain accurate.

Here is an example. On a returning launch with no ad fill, today the log shows the launch line with an empty type and then, about three seconds later, "splash TIME OVER!!", with nothing from the splash itself. After the change it shows "splash schedule: timeoutTask in 200ms, type:null". Then comes the first resume with "canJump=false adClicked=false paused=false". Finally, once the timer fires, it shows "splash exit: to main, fromAd=true after" a bit over 3200ms, plus setup time, "finishing=false adClicked=false paused=false canJump=true". If the user had tapped the ad and come back, the pause line would show adClicked=true. The resume line would show canJump=false adClicked=true paused=true, followed by an exit with fromAd=true.

A test should drive onPause and onResume with adClicked set and check that exactly one exit line appears, with finishing=false. It should also call jumpToMain twice and check that the second line reports finishing=true. Finally, it should check that the launcher-relaunch path logs its own reason before finishing.

@@ -122,7 +122,10 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (isDestroyed(SplashActivity.this)) return;
+            if (isDestroyed(SplashActivity.this)) {
+                LogUtils.e("ReaderAd", "splash timeoutTask skipped: activity destroyed");
+                return;
+            }
             if(PermissionUtil.isPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE)) {
                 StatisticalUtils.eventValueCount("wxc_appstart_device_open",new WKParams("appstart"));
             } else {
@@ -338,6 +341,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
         EventBus.getDefault().register(this);
         // 非任务根且由桌面图标启动时直接关闭
         if (!isTaskRoot()) {
@@ -347,6 +351,7 @@
             if (mainIntent != null) {
                 String action = mainIntent.getAction();
                 if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    logExit("launcher relaunch, not task root");
                     finish();
                     // Returning skips layout and setup, so no dialogs or timers start; EventBus
                     // was already registered and onDestroy unregisters it.
@@ -404,6 +409,7 @@
             });
             showDialogShadow();
         } catch (Throwable e) {
+            LogUtils.e("ReaderAd", "splash agreement dialog failed: " + e);
             ToastUtils.show("网络好像不太好, 请稍后重试~");
         }
     }
@@ -463,6 +469,7 @@
         // Clearing canJump routes the next onResume into the adClicked branch.
         canJump = false;
         paused = true;
+        LogUtils.e("ReaderAd", "splash paused, adClicked=" + adClicked);
     }
 
     /**
@@ -473,6 +480,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        LogUtils.e("ReaderAd", "splash resumed, canJump=" + canJump + " adClicked=" + adClicked + " paused=" + paused);
         if (canJump) {
             jumpIfResumed();
         } else {
@@ -489,6 +497,7 @@
      */
     public final void jumpIfResumed() {
         if (canJump) {
+            logExit("resume with canJump set, fromAd=true");
             MainActivity.startActivity(this, true);
             finish();
         } else {
@@ -497,14 +506,33 @@
     }
 
     public final void jumpToMain(boolean fromAd){
+        logExit("to main, fromAd=" + fromAd);
         MainActivity.startActivity(this, fromAd);
         finish();
     }
 
     private void onSkipClick(View v){
         // Skipping behaves like a timeout, passing fromAd true.
+        logExit("skip clicked, fromAd=true");
         MainActivity.startActivity(this, true);
         finish();
+    }
+
+    /**
+     * Wall-clock time taken right after super.onCreate; exit logs report how long the splash was up.
+     */
+    public long createdAtMillis;
+
+    /**
+     * Logs why the splash is leaving, how long it has been up and the resume/click flags. A second
+     * exit on the same instance, such as a late ad close after the fallback timer, shows up as
+     * another line with finishing=true.
+     */
+    private void logExit(String reason) {
+        LogUtils.e("ReaderAd", "splash exit: " + reason
+                + " after " + (System.currentTimeMillis() - createdAtMillis) + "ms"
+                + " finishing=" + isFinishing()
+                + " adClicked=" + adClicked + " paused=" + paused + " canJump=" + canJump);
     }
 
     public final void initSdkAndStart() {
@@ -539,13 +567,16 @@
         startDspServiceOnce();
         //用户第一次同意隐私协议时，跳到新手引导页
         if (fromAgreement) {
+            LogUtils.e("ReaderAd", "splash schedule: new user guide in 300ms");
             mHandler.postDelayed(this::startUserGuide, 300);
         } else {
+            LogUtils.e("ReaderAd", "splash schedule: timeoutTask in 200ms, type:" + type);
             mHandler.postDelayed(timeoutTask, 200);
         }
     }
 
     private void startUserGuide() {
+        logExit("new user guide");
         NewUserGuideActivity.startActivity(SplashActivity.this);
         finish();
     }
